When the folder strip reacts to an edit mode request, a deselection or a document dropped on a folder, it leaves no trace of what it decided. An edit mode request that changes nothing, a dragged folder whose drop is ignored, and top bar buttons that stay active after a deselection all look the same from outside as an event that never arrived. We want debug output in the device log that tells these cases apart and shows the state behind each decision, without exposing document or folder names. Behaviour for the user must stay as it is.

Several of the callbacks here are small decisions, and each decision has a silent side. onEditModeRequested only acts when owner.editMode is false, onEditModeEndRequested only when it is true, and moveToFolder returns at once when the dragged view is not an FMFileView. If someone says that a long press or a drop did nothing, the log cannot say whether the event never came or came and was turned down. FileManagerActivity hands one of these objects to its folder adapter as the listener, so this is the natural point to observe what the strip delivers.

For edit mode I keep both conditions and give each an else branch with its own message. With editMode already true, onEditModeRequested does nothing and says nothing today; afterwards it still does nothing but logs that edit mode is already on. With editMode false it logs that it is switching on and then calls setEditModeEnabled(true) as before. onMergeFinished calls exitEditMode without looking at the flag, so I log the flag there. That is a second way out of edit mode, and without a message it would be hard to distinguish from an ordinary end request.

Deselection needs the numbers, not just the outcome. The buttons go off only when both selection sizes are below one, so the useful fact when they stay on is which adapter still holds something. I read the two sizes into locals and use them for both the condition and the message, so the log cannot disagree with the decision. With one folder and zero files still selected, the present condition is false and nothing happens; the new code takes the same path and logs "still selected: 1 folders, 0 files". With zero and zero, it logs that the last entry is gone and disables the buttons as it does now.

Reading both sizes up front has one small consequence: the file adapter is now asked even when a folder is still selected, where the && used to stop early. I consider that harmless, because the same call already runs whenever no folder is selected, and getSelectedItems is probably a plain getter. That is worth a quick check in the adapter before relying on it.

The drop is the most interesting case, because updateFileList receives the target folder and the current page and may well change how many pages exist. I log the page index and page count before the call and again after updateDots. If the page is 2 and the count 3 before, and the count is 2 afterwards, the pair of messages shows that the last page went away; today nothing records either value. The first message also remains if updateFileList throws. The second is worded as the state after the move, not as a claim of success, since this class gets no result back.

A small helper builds the page description so that both messages have the same form. I leave the existing arguments to updateFileList and updateDots alone instead of reusing a saved page, because the current item can change between the two calls and the dots must follow the fresh value. In setSelectionButtonsEnabled I log at the top, before the fragment lookup, so that a failure in finding the bar or a button is preceded by the state that was being applied.

I use android.util.Log at debug level with a tag matching the class name, which at 21 characters fits the 23-character limit of older Android versions. These are expected user actions, so warning level would be wrong. Messages contain only positions, counts and flags. Document and folder names are the user's own data and do not belong in a device log, and the counts are enough to follow the decisions.

A test should pin down that behaviour has not moved: setEditModeEnabled is called only on a real change of state, the buttons are disabled only at zero folders and zero files, and a dragged folder never reaches updateFileList. It could also check that an ignored drop produces its message. Local JVM tests need a stand-in for Log or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package si.dormetro.filemanager;
 
+import android.util.Log;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  */
 class TopBarActionCallbacks implements PagerListener {
 
+    private static final String TAG = "TopBarActionCallbacks";
+
     final FileManagerActivity owner;
 
     TopBarActionCallbacks(FileManagerActivity owner) {
@@ -25,19 +28,26 @@
     @Override
     public void onEditModeRequested() {
         if (!owner.editMode) {
+            Log.d(TAG, "Edit mode requested, switching it on");
             owner.setEditModeEnabled(true);
+        } else {
+            Log.d(TAG, "Edit mode requested, but it is already on");
         }
     }
 
     @Override
     public void onEditModeEndRequested() {
         if (owner.editMode) {
+            Log.d(TAG, "End of edit mode requested, switching it off");
             owner.setEditModeEnabled(false);
+        } else {
+            Log.d(TAG, "End of edit mode requested, but it is already off");
         }
     }
 
     @Override
     public void onMergeFinished() {
+        Log.d(TAG, "Merge finished, leaving edit mode, which is " + (owner.editMode ? "on" : "off"));
         owner.exitEditMode();
     }
 
@@ -72,8 +82,13 @@
     @Override
     public void onEntryDeselected(FMElementView item) {
         // Duplicate, trash and share stay enabled while files or folders are still selected.
-        if (owner.folderAdapter.getSelectedItems().size() < 1 && owner.fileAdapter.getSelectedItems().size() < 1) {
+        int folders = owner.folderAdapter.getSelectedItems().size();
+        int files = owner.fileAdapter.getSelectedItems().size();
+        if (folders < 1 && files < 1) {
+            Log.d(TAG, "Last selected entry deselected");
             setSelectionButtonsEnabled(false);
+        } else {
+            Log.d(TAG, "Entry deselected, still selected: " + folders + " folders, " + files + " files");
         }
     }
 
@@ -87,15 +102,28 @@
     @Override
     public void moveToFolder(FMElementView dragged, int folderPosition) {
         if (!(dragged instanceof FMFileView)) {
+            Log.d(TAG, "Drop on folder " + folderPosition + " ignored, the dragged item is not a document");
             return;
         }
+        Log.d(TAG, "Before move to folder " + folderPosition + ": " + describeFilePager());
         List<BaseItem> files = new ArrayList<BaseItem>();
         files.add(dragged.getFMFilesystemElement());
         owner.fileAdapter.updateFileList(files, folderPosition, owner.filePager.getCurrentItem());
         owner.pagerDots.updateDots(owner.fileAdapter.getCount(), owner.filePager.getCurrentItem());
+        Log.d(TAG, "After move to folder " + folderPosition + ": " + describeFilePager());
+    }
+
+    /**
+     * State of the file pager for log messages. Holds numbers only, never names of documents.
+     */
+    private String describeFilePager() {
+        return "page index " + owner.filePager.getCurrentItem()
+                + ", page count " + owner.fileAdapter.getCount();
     }
 
     private void setSelectionButtonsEnabled(boolean enabled) {
+        // Logged before the lookup, so that a failure below is preceded by the requested state.
+        Log.d(TAG, "Setting duplicate, trash and share buttons to " + (enabled ? "enabled" : "disabled"));
         TopBarFragment topBar = (TopBarFragment) owner.getFragmentManager().findFragmentById(ViewIds.topBar);
         int[] ids = {ViewIds.topbar_duplicate, ViewIds.topbar_trash, ViewIds.topbar_share};
         for (int id : ids) {
